Tapping the debug menu's "refresh Firebase config globally" button sends the topic broadcast straight away. One stray tap is enough to reach every install listening to that topic, and nothing in the menu allows it to be called back.

Ask the user to confirm first. Nothing should be sent unless they agree. If they back out, by whatever route the prompt offers, the button must be usable again and no message needs to appear. Tapping repeatedly must not stack up prompts or broadcasts. Once confirmed, the broadcast and its success and failure feedback should work as they do now.

The click action for the global refresh disables the tapped view and then goes directly to getFirebaseService().broadcastTopicMessage with MdlFirebaseTopic.REFRESH_FIREBASE_CONFIG_GLOBALLY. Nothing sits between the tap and the send. The topic's name says the effect is global, so the message probably reaches every install subscribed to it. In a menu of entries that are easy to tap while scrolling, that is a lot of consequence for one touch.

Disabling the view does not help here. It guards against a second tap while the first broadcast is in flight, but by then the first tap has done its work. What is missing is a moment to decide, so I want a dialog with an affirmative and a cancelling choice, and the broadcast to run only from the affirmative one.

I keep the prompt to this entry. The other actions in the menu open screens, start a session or, in the case of the local refresh, concern the device in the user's hand, and a question in front of those would mostly be friction. The asking goes into a small static helper, runIfConfirmed, which takes the view, a title resource and a Runnable. That keeps dialog plumbing out of the builder chain, and the existing subscription can stay as it is inside the Runnable. The platform AlertDialog is enough, so no new library is involved.

The delicate part is the enabled state. If the view were disabled only after confirmation, two quick taps could both arrive before the dialog's window takes the touches, giving two dialogs and possibly two broadcasts. So the helper disables the view first and then shows the dialog. That creates a new obligation: every way of declining has to enable the view again, or the button is dead until the screen is rebuilt. The back key and a tap outside cancel the dialog and reach its cancel listener, but a plain negative button only dismisses it and would skip that listener. I therefore have the negative button call dialog.cancel(), so all three routes end in one place that sets the view enabled.

Confirming does not trigger the cancel listener, so the view stays disabled when the action starts. From there the contract is the one the class comment already describes: the job enables the view again on both success and error and shows a snackbar either way. The explicit setEnabled(false) at the top of the action becomes redundant, because the helper has done it, and the comment beside it has to say so. The class comment also needs a sentence about the confirmation and the silent cancel.

Take a single accidental tap. Today the view goes to disabled, broadcastTopicMessage is called once, and the message is on its way. With the prompt, the same tap disables the view and shows the dialog; pressing back enables the view and broadcastTopicMessage is called zero times. For a deliberate tap followed by the positive button, the call count is one, as it is now, only one touch later.

For wording I reuse the entry's own title, debug_menu__title_refresh_firebase_config_globally, together with the platform's android.R.string.ok and android.R.string.cancel. A longer explanatory message would need a new string resource, and a hard-coded one would sit badly beside the resource ids used for the titles here. One assumption remains: an AlertDialog needs a context that can host a window. The view probably comes from a list inflated by the debug menu's activity, in which case view.getContext() is suitable, but that should be checked on a device.

A test should pin down four things: a tap alone sends nothing and leaves the view disabled; the negative button and the back key each leave it enabled with nothing sent; the positive button sends exactly one broadcast to the global topic; and after a confirmed broadcast completes or fails, the view is enabled again. The negative button case matters most, since it is the one that would break if someone later swapped dialog.cancel() for an empty listener.

@@ -3,10 +3,14 @@
  * title string and a click action. The actions open tool screens, start a video session, or run a
  * remote-config job. The config jobs disable the tapped view, observe the result on the main
  * thread, and re-enable the view on both success and error paths, showing a snackbar either way.
+ * The global config job asks for confirmation first; cancelling re-enables the view and sends
+ * nothing, without a snackbar.
  */
 package com.raldafen.mdlcore.activity.debugmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.view.View;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.animationinventory.FwfAnimationInventoryActivity;
@@ -108,9 +112,10 @@
           .builder()
               .viewType(DebugMenuRecyclerViewAdapter.ViewType.BUTTON)
               .title(R.string.debug_menu__title_refresh_firebase_config_globally)
-              .onClickAction(view -> {
-                    // Stays disabled until the topic broadcast either returns a response or fails.
-                    view.setEnabled(false);
+              .onClickAction(view -> runIfConfirmed(
+                  view, R.string.debug_menu__title_refresh_firebase_config_globally, () -> {
+                    // The view is already disabled when this runs, and stays so until the topic
+                    // broadcast either returns a response or fails.
                     MdlApplicationSupport
                         .getFirebaseService()
                         .broadcastTopicMessage(MdlFirebaseTopic.REFRESH_FIREBASE_CONFIG_GLOBALLY)
@@ -131,7 +136,7 @@
                               SnackBarHelper.showSnackbar(view, error.getMessage());
                             }
                         );
-              })
+              }))
           .build()
         ;
     }
@@ -141,4 +146,22 @@
    * Each constant returns a newly built item on every call.
    */
   abstract MdlDebugMenuItem build();
+
+  /**
+   * Shows a confirmation dialog and runs the action only if the user accepts it.
+   *
+   * The view is disabled before the dialog appears, so a second tap cannot open another one.
+   * Cancelling re-enables the view. Once confirmed, re-enabling it is up to the action.
+   */
+  private static void runIfConfirmed(View view, int titleResId, Runnable action) {
+    view.setEnabled(false);
+    new AlertDialog.Builder(view.getContext())
+        .setTitle(titleResId)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+        // A negative button only dismisses the dialog by default. Cancelling it explicitly sends
+        // the button, the back key and a tap outside through the same cancel listener.
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> view.setEnabled(true))
+        .show();
+  }
 }
